The circuit breaker in the Failsafe concurrency limit service treats lost concurrent updates as a sign that the service is down. Every ConcurrentModificationException counts toward the 20 consecutive failures that open it, and both operations share that breaker, so contention on one busy bucket can get acquires and releases rejected for all buckets. An attempt that promptly loses to a concurrent modification should count as an answer from a working service, including when the breaker is half-open. Timeouts and all other failures must still count, slow attempts too, and what gets retried must stay as it is.

The breaker is built with failOn(Throwable.class), so any exception that leaves an attempt is a failure to it. The retry policy beside it is more discerning: it picks out ConcurrentModificationException and TimeoutException as the two things worth another try. One class therefore says in one place that losing a concurrent update is an ordinary event to be tried again, and in another that it is evidence of an outage. The second reading is the wrong one, and it is the cause of the problem.

A ConcurrentModificationException from the wrapped service most likely means that another writer changed the same data between a read and a write. The backend has answered; this attempt just lost the race. A breaker exists to stop calls to something that does not answer or answers with errors, and pausing for 500 ms does that no good here. It does harm instead, because acquire and release share the breaker, and nothing in its setup distinguishes buckets. One hot bucket can block releases elsewhere, and a delayed release is the last thing a concurrency limit needs.

The arithmetic shows how little it takes. Suppose maxRetries is 4, so a contended call makes five attempts. Each fails with an ExecutionException whose cause is a ConcurrentModificationException. Under the present lines each attempt adds one to the run of failures, so four such calls in a row produce 20 and the breaker opens, although every attempt got a prompt reply. Under the new lines none of the 20 is a failure, the run stays at zero, and the fifth call goes through to the service. The four callers still see their own contention failure once their retries are used up.

A second input shows what must not move. If 20 attempts in a row time out, the future's get throws TimeoutException directly. Today that matches Throwable.class and opens the breaker. With the narrower condition the exception has no ConcurrentModificationException as its cause, so it still counts and the breaker still opens at 20. The same holds for an AllegroRedisException wrapped in an ExecutionException: it is not retried today, it is not retried afterwards, and it counts as a failure both times.

I want the breaker's condition to be a negation: everything counts except contention. The alternative is to list the failures that do count, such as TimeoutException and AllegroRedisException, but then an unforeseen runtime exception would silently pass as healthy. Raising FAILURE_THRESHOLD is no answer either, because it only postpones the false trip and makes real outages slower to notice. A separate breaker per bucket would contain the damage, but it brings in state that grows with the number of buckets and still labels contention as an outage.

Failsafe knows only two outcomes, so an attempt that is not a failure is recorded as a success. That has two consequences that I accept. A contended attempt ends a run of failures, so 19 timeouts followed by one lost update leave the count at zero, where today that attempt would be the twentieth failure. In the half-open state, with a success threshold of one, a contended attempt closes the breaker. Both seem right to me, since each shows that the service is answering again. The comment over the threshold constants should state it, because a reader would not guess it.

The breaker's own timeout stays in force alongside this condition. An attempt slower than 75% of the operation timeout is recorded as a failure even if all it did was lose a concurrent update. With a 1000 ms timeout, a contended reply after 800 ms therefore still counts. I keep that on purpose, because slowness is a sign of trouble whatever the reply says, and the comment on the soft timeout factor can mention it.

An interrupted caller is a nearby case that I leave alone. An InterruptedException says nothing about the service either, but excluding it would record a success, and that could close a half-open breaker without any answer having arrived. Counting it as a failure is the more cautious of the two choices on offer.

The retry condition and the breaker condition now need the same notion of contention, so I want it defined once and used by both. The existing check looks at the cause, because exceptions from the task arrive wrapped in ExecutionException, and I keep exactly that depth. The timeout check keeps both of its forms, direct and as a cause. The retried set is therefore unchanged. The constructor keeps its signature, so AllegroRedisServer, which creates this service, is unaffected. The header comment needs a sentence on the exception to the breaker's counting.

A test can use a stub service and a real executor. With a stub that always throws ConcurrentModificationException promptly, more than 20 attempts should all reach it, and a following call on another bucket should reach it too. With a stub that throws some other runtime exception, 20 failed attempts should be followed by a rejection that never reaches the stub. A third case should let the breaker go half-open and check that one prompt contended attempt closes it. It is also worth asserting that a contended call makes maxRetries plus one attempts, which pins the retry behaviour.

@@ -2,9 +2,11 @@
  * Wraps another IConcurrencyLimitService so that every acquire or release runs on the given
  * executor under a hard timeout. Each call passes through a retry policy and a circuit breaker
  * that both operations share. Failsafe drives the attempts: the retry policy decides whether to
- * try again, and the breaker records each outcome and rejects calls while open. Neither method
- * sets a fallback, so a failure left after the retries are exhausted is thrown to the caller
- * rather than replaced by a default value.
+ * try again, and the breaker records each outcome and rejects calls while open. An attempt that
+ * loses to a concurrent modification is retried but does not count against the breaker, unless
+ * it also overruns the breaker timeout: contention on one bucket is no sign that the service
+ * behind it is down. Neither method sets a fallback, so a failure left after the retries are
+ * exhausted is thrown to the caller rather than replaced by a default value.
  */
 package com.elverel.allegro.domain.services;
 
@@ -34,12 +36,14 @@
     /**
      * The breaker timeout is 75% of the operation timeout; with a 1000 ms timeout it is 750 ms.
      * Failsafe records a slower attempt as a breaker failure even when it completes within the
-     * hard timeout.
+     * hard timeout, and also when all it did was lose to a concurrent modification.
      */
     private final static float SOFT_FAILURE_TIMEOUT_FACTOR = 0.75f;
     /**
-     * The breaker opens after 20 consecutive failures. It stays open 500 ms before going
-     * half-open, and one success then closes it again.
+     * The breaker opens after 20 consecutive failures. An attempt that promptly loses to a
+     * concurrent modification is recorded as a success, so it ends such a run. Once open, the
+     * breaker stays open 500 ms before going half-open, and one success, contended attempts
+     * included, then closes it again.
      */
     private final static int FAILURE_THRESHOLD = 20;
     private final static long CIRCUIT_BREAKER_DELAY_TIME = 500;
@@ -65,7 +69,9 @@
         // breaker timeout.
         m_operationTimeout = operationTimeout.toMillis();
         m_circuitBreaker = new CircuitBreaker()
-            .failOn(Throwable.class)
+            // Losing an update to another writer still shows that the service answers, so it is not
+            // a breaker failure. Every other throwable is one, timeouts included.
+            .failOn(throwable -> !isContention(throwable))
             .withFailureThreshold(FAILURE_THRESHOLD)
             .withDelay(CIRCUIT_BREAKER_DELAY_TIME, TimeUnit.MILLISECONDS)
             .withSuccessThreshold(CIRCUIT_BREAKER_SUCCESS_THRESHOLD)
@@ -73,15 +79,8 @@
 
         concurrencyFailureRetryPolicy = new RetryPolicy()
             .retryOn(
-                throwable -> {
-                    // The cause is checked as well as the exception itself because callWithTimeout
-                    // surfaces exceptions from the task wrapped in ExecutionException, while a
-                    // timed-out get throws TimeoutException directly. No other failure is retried,
-                    // including AllegroRedisException.
-                    return throwable.getCause() instanceof ConcurrentModificationException ||
-                        throwable.getCause() instanceof TimeoutException ||
-                        throwable instanceof TimeoutException;
-                })
+                // No other failure is retried, including AllegroRedisException.
+                throwable -> isContention(throwable) || isTimeout(throwable))
             .withMaxRetries(m_maxRetries);
 
         m_circuitBreaker.onOpen(() -> m_log.error("Failsafe token service circuit open"));
@@ -114,6 +113,24 @@
             .get(() -> callWithTimeout(() -> m_service.acquire(bucketId, leases)));
     }
 
+    /**
+     * Tells whether an attempt failed because it lost to a concurrent modification. Exceptions
+     * from the task are surfaced by callWithTimeout wrapped in ExecutionException, so the cause
+     * is checked rather than the exception itself.
+     */
+    private static boolean isContention(Throwable throwable) {
+        return throwable.getCause() instanceof ConcurrentModificationException;
+    }
+
+    /**
+     * Tells whether an attempt ran out of time. A timed-out get throws TimeoutException directly,
+     * while one thrown inside the task arrives as the cause of an ExecutionException.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof TimeoutException ||
+            throwable.getCause() instanceof TimeoutException;
+    }
+
     private void runWithTimeout(Runnable runnable) throws InterruptedException, ExecutionException, TimeoutException {
         // A timed-out get cancels the task, interrupting it if it is still running on the executor.
         Future<?> future = m_executor.submit(runnable);
